The two code lookups on the status enum each carry their own copy of the same linear search over all constants, so there are two places to keep in step. Each lookup also allocates a fresh array of every constant and compares codes one by one, even though the codes form a small, dense range. Callers on the native callback paths turn raw codes into statuses constantly. Lookups should share one implementation and answer in constant time. Results for known codes, null for unknown ones and the existing exception and its message must stay unchanged.

Today `fromCode` and `requireFromCode` both run the same loop: call `StatusCode.values()`, walk the array, and return the first constant whose `getCode()` equals the argument. They differ only in what happens after the loop falls through. One returns null, the other throws `InvalidParameterException` with the text "AstStatus for code " + code + " missing". The doc comment on `fromCode` already admits the cost. Every call clones the constant array, 53 entries, and the search gets slower as the list grows.

The duplication is the first thing to remove. If the lookup changes, both copies have to change the same way, and nothing enforces that. The natural shape is for `requireFromCode` to call `fromCode` and turn a null into the exception. Then the search exists once and the strict variant is just a policy around it. Its message and exception type must stay exactly as they are, because callers in the messaging and media code rely on `requireFromCode` failing loudly. Keeping the exception type means they still get an unchecked `IllegalArgumentException` subtype.

With the search in one place, I can make that one place cheap. The header comment says each constant has a unique integer from 0 to 52, and the constants are declared with exactly those values. A flat array indexed by code is the obvious structure. Lookup becomes a bounds check and one array read. There is no allocation and no comparison loop. I prefer this over a `HashMap<Integer, StatusCode>` because the keys are small non-negative ints. A map would box every lookup key and add hashing for no gain. An `EnumMap` does not fit, since it maps from the enum, not to it.

I do not want the table to assume the range by hand. A literal size of 53 would silently break the day someone adds `ALREADY_INITIALIZED`'s successor at 53. So a static initializer will first find the highest code among `values()`, size the array at that plus one, and then fill it. Gaps in a future numbering are harmless. Those slots stay null, and `fromCode` returns null for them, which matches the current behaviour for any code that no constant carries.

The static block can also enforce the uniqueness the header promises. If two constants share a code, the current loop quietly returns whichever is declared first. The filling loop instead notices an occupied slot and throws `IllegalStateException` naming the code and both constants. That surfaces as an error when the class loads, so a numbering mistake fails on first use instead of misrouting a status. With the present numbering no slot is ever filled twice, so nothing changes at runtime today. A negative code on a constant would also fail at load, with an index error. None exists, and the header rules that out.

The static block has to read each constant's code, and the table is only correct if those codes never change afterwards. The field is declared as plain `int code;` and is package-visible, so in principle anything in the package could reassign it. Marking it `final` makes the invariant hold by construction. It stays package-visible and keeps its name, so any package code that only reads it still compiles. The constructor assigns it exactly once, which `final` permits.

Java's rules for static initialisation in enums matter here. The constants are created first, in declaration order. After that the remaining static initialisers run in textual order. So the array declaration and the static block that fills it must sit after the constants, which is where the field block already sits. Neither the constructor nor `getCode` touches the table, which avoids the illegal reference to a static field from an enum constructor.

`fromCode` must handle codes outside the table as it does now. A negative code or one past the end would throw `ArrayIndexOutOfBoundsException` if indexed directly. So it checks `code < 0 || code >= BY_CODE.length` first and returns null in that case. The old loop returned null for those inputs too, because no constant matched. The callers in the dispatch frames, the OTP and password callbacks, and the SDK callback dispatcher pass whatever int arrives from native code, and they keep getting null for garbage.

Two examples show the behaviour. For 6, the old code walks to the seventh constant and returns `INVALID_PIN`. The new code reads index 6 of the table and returns `INVALID_PIN` as well, from both methods. For 53, the old `fromCode` scans all 53 constants and returns null, and the old `requireFromCode` throws with "AstStatus for code 53 missing". Under the new code, 53 equals the table length, so `fromCode` returns null at the bounds check, and `requireFromCode` sees that null and throws the same exception with the same message. For -1, both versions give null or the exception in the same way.

The doc comment on `fromCode` about scanning `values()` becomes false, so it needs rewriting to describe the table lookup and the null cases. The comment in `requireFromCode` about `InvalidParameterException` being unchecked and about code 53 stays true and moves inside the null branch. The file header still describes the two lookups correctly and needs no change.

A test should check, for every constant, that `fromCode(c.getCode()) == c` and that `requireFromCode` returns the same instance. It should check that `fromCode(-1)`, `fromCode(53)` and `fromCode(Integer.MAX_VALUE)` return null. It should also check that `requireFromCode(53)` throws `InvalidParameterException` whose message is exactly "AstStatus for code 53 missing". Loading the class at all already proves the codes are unique. An explicit assertion that the number of distinct codes equals `values().length` would still make the intent readable.

@@ -67,7 +67,30 @@
 
     ALREADY_INITIALIZED(52);
 
-    int code;
+    final int code;
+
+    /**
+     * Constants indexed by their code. Codes are small, non-negative and unique, so a flat array
+     * answers each lookup with one bounds check and one read instead of a scan. Slots that no
+     * constant claims stay null.
+     */
+    private static final StatusCode[] BY_CODE;
+
+    static {
+        StatusCode[] all = values();
+        int maxCode = -1;
+        for (StatusCode item : all) {
+            maxCode = Math.max(maxCode, item.code);
+        }
+        BY_CODE = new StatusCode[maxCode + 1];
+        for (StatusCode item : all) {
+            if (BY_CODE[item.code] != null) {
+                throw new IllegalStateException("Duplicate status code " + item.code + " for "
+                        + BY_CODE[item.code] + " and " + item);
+            }
+            BY_CODE[item.code] = item;
+        }
+    }
 
     StatusCode(int code) {
         this.code = code;
@@ -78,16 +101,15 @@
     }
 
     /**
-     * Each call scans values(), which builds a fresh array of all 53 constants, so lookup cost
-     * grows with the list.
+     * Looks the code up in a table built once when the class loads, so each call costs the same
+     * regardless of how many constants exist. Returns null for negative codes, codes past the
+     * highest one and codes that no constant carries.
      */
     public static StatusCode fromCode(int code) {
-        for (StatusCode item : StatusCode.values()) {
-            if (item.getCode() == code) {
-                return item;
-            }
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[code];
     }
 
     /**
@@ -95,13 +117,12 @@
      */
     @NonNull
     public static StatusCode requireFromCode(int code) {
-        for (StatusCode item : StatusCode.values()) {
-            if (item.getCode() == code) {
-                return item;
-            }
+        StatusCode item = fromCode(code);
+        if (item == null) {
+            // InvalidParameterException is an unchecked IllegalArgumentException, so callers need not
+            // declare it. Code 53, for example, ends here with "AstStatus for code 53 missing".
+            throw new InvalidParameterException("AstStatus for code " + code + " missing");
         }
-        // InvalidParameterException is an unchecked IllegalArgumentException, so callers need not
-        // declare it. Code 53, for example, ends here with "AstStatus for code 53 missing".
-        throw new InvalidParameterException("AstStatus for code " + code + " missing");
+        return item;
     }
 }
